The 2D text filter can only draw a single line. The panel's text field is one line, so a caption such as a title over a date cannot be placed as one block. A typed "\n" is drawn literally, backslash included. Users should be able to type "\n" (or include a real line break) to start a new line. Each line should follow the chosen alignment, and the lines should stack below the anchor. The adjustment outline should frame the whole block. The filter list should show breaks as " / ". Single-line texts must render exactly as today.

Today printText takes one String and makes a single drawString call. It measures that string with getStringBounds and shifts it left by none, half or all of its width according to the selected alignment. It then rotates the graphics about the anchor and draws the text with its baseline one bounds height below y. Both applyFilterTo and the interactive draw go through this method. Because the text comes from a GVTextField, a user has no practical way to enter a line break. Even a real newline would be drawn by Java2D as a glyph or a box, not as a new line. A caption that needs two lines therefore has to be built from two separate filters, each with its own position, and they have to be kept in step by hand.

I want a line break to be something the user can type. Real line breaks (\r\n, \r, \n) should split the text, and so should the two-character sequence backslash followed by n, which is what fits in a single-line field. One regular expression covering all four forms does this. Splitting with a limit of -1 keeps empty lines, including a trailing one. An empty field or a lone "\n" therefore still yields at least one entry and never an empty array. That matters because later code reads the first entry and multiplies by the line count.

The order of splitting and value filling needs care. applyFilterTo currently runs Utility.fillInValues over the whole text. If I split after filling, any inserted value that happens to contain a backslash and an n would suddenly break the caption. A Windows file path such as one ending in "\new.jpg" is an example. So in applyFilterTo I split the raw typed text first and then fill values into each line separately. Only breaks the user typed count, and placeholders still work on every line. The interactive draw passes text.getText() without filling values, as it does now. I keep that and just split it the same way, so the preview and the final render share one layout.

printText changes to take the array of lines. I considered keeping the String parameter and splitting inside printText. That would apply the split after filling in applyFilterTo, which is exactly the path problem above, so the array parameter is the cleaner boundary. The method is private, so no caller outside the class is affected.

Layout inside printText works like this. Each line is measured with getStringBounds. The block width is the widest line, and the line height is the largest bounds height, which in practice is the same for every line of one font. The rotation is still set once about the anchor (x, y), so the whole block turns as a unit around the same point the handle shows. Line i is drawn with its baseline at y plus (i + 1) line heights. For the first line this is exactly today's y + rect.getHeight(), and the (int) cast is applied in the same place.

Alignment now applies per line. A centred two-line caption should have each line centred on x. It should not have both lines start at the left edge of the widest line. I move the left/centre/right decision into a small helper that returns the horizontal offset for a given width. It keeps the same equals comparisons against the boxed constants and the same casts as the current branch: nothing for LEFTALIGN, minus half the width for CENTERALIGN, minus the width for RIGHTALIGN. I call the helper once per line and once for the block width. This removes the need to duplicate the branch chain.

The user-feedback part needs the same block view. The XOR rectangle starts at x plus the block offset, with the block width and line height times the line count. The bottom used for the arrow marks becomes y plus line height times line count, and the arrow centre is the block's horizontal middle. For left alignment that is x plus half the widest width. For centre it is x. For right it is x minus half the widest width. These are the same formulas as now with the single rect replaced by the block measurements. The arrowhead size, height / 100, and the conditions for which arrows appear stay as they are.

Here is a single-line example to confirm nothing moves. Take "Hi" with centre alignment on a 1000 by 800 image at size 20. The font size is 20*800/250 = 64 as before. Suppose the bounds are W wide and H high. Today the text starts at x + (int)(-W/2.0) with its baseline at (int)(y + H), and the outline runs from that x for W by H. With the new code there is one line, the block width is W and the line height is H. The offset helper returns the same (int)(-W/2.0), the baseline is (int)(y + H * 1), and the rectangle is (int)W by (int)(H * 1). The result is identical.

Now a two-line example. The user types Title\nDate, with a literal backslash and n, again centred. Today this draws eleven characters including the backslash on one line. With the change, "Title" is drawn at x minus half its own width with its baseline at y + H. "Date" is drawn at x minus half its own width with its baseline at y + 2H. The outline is as wide as the wider of the two words and 2H tall. The arrows sit at x on the line y + 2H, below the block.

longName also shows the text. It currently truncates over 30 characters and otherwise appends the raw string. With breaks allowed, the raw string would show the escape or, worse, a real newline inside a list entry. I join the split lines with " / " before the length check. The entry for Title\nDate therefore ends in "Title / Date". The 30-character cut is then applied to the joined form. This is the one caller-visible text change, and the task asks for it. Texts without breaks produce the same name as before.

Other code in the class stays as it is. The stored "text" property keeps the raw typed string, backslash sequences included, so saved scripts keep their format and load back unchanged. The manual adjustment handles still describe only the anchor and the angle. Those are still the rotation centre and the top of the block's alignment point, so getPoints and manualAdjustmentEnded stay correct. The class header comment and the comment on the baseline placement need rewording so they describe lines instead of a single string. I also put a short comment on the splitting helper explaining the escape.

I use Math.max, a StringBuffer and String.split, which are all standard library. I add no new panel controls or Lang keys, and I need no new imports, since Rectangle2D is already imported. Existing construction of the filter, as the decoration filters test does with new Text2DFilter(), is unaffected.

A test should pin down several behaviours. splitLines should return one element for plain text and for the empty string. Both "a\nb" with a real newline and "a\\nb" typed as an escape should give two elements. "a\n" should give two elements, the second empty. longName for a filter whose text is Title\nDate should end in "Title / Date". A single-line render should produce the same pixels as before the change for each of the three alignments. A two-line render should show the second line's ink below the first, and for centre alignment both lines should be horizontally centred on the same x.

@@ -1,6 +1,8 @@
 /*
- * Draws a text string onto the current image with font, size, transparency, rotation and alignment
- * from panel controls, at a position given as percentages of the image size. applyFilterTo and the
+ * Draws text of one or more lines onto the current image with font, size, transparency, rotation
+ * and alignment from panel controls, at a position given as percentages of the image size. Lines
+ * break at real line breaks or where the user typed a backslash followed by n; each line is aligned
+ * on its own and the lines stack downwards from the anchor. applyFilterTo and the
  * interactive draw both go through printText; draw adds an XOR outline and arrow marks in the zoom
  * window. getPoints builds the origin and rotation handles from the sliders once and caches them.
  * setupForManualAdjustement clears that cache so the next draw rebuilds it. When adjustment ends
@@ -50,6 +52,11 @@
    * Boxed values for the alignment radio buttons; selections are compared with equals.
    */
   static final Integer LEFTALIGN = new Integer(0), CENTERALIGN = new Integer(1), RIGHTALIGN = new Integer(2);
+  /**
+   * Line separators: real line breaks, or the two characters backslash and n as typed into the
+   * single line text field.
+   */
+  static final String LINEBREAKS = "\\r\\n|\\r|\\n|\\\\n";
 
   /**
    * Handle coordinates: shx and shy feed the text origin, shrx and shry the rotation handle that
@@ -109,6 +116,12 @@
       String ts = text.getText();
       if (ts != null)
       {
+        // Line breaks show as " / " so a multi-line text stays on one line in the filter list.
+        String[] lines = splitLines(ts);
+        StringBuffer sb = new StringBuffer(lines[0]);
+        for (int i = 1; i < lines.length; i++)
+          sb.append(" / ").append(lines[i]);
+        ts = sb.toString();
         // Texts over 30 characters show only their first 30 followed by an ellipsis.
         if (ts.length() > 30)
           extra = " - " + ts.substring(0, SMMath.min(30, ts.length())) + "...";
@@ -123,9 +136,12 @@
   public void applyFilterTo(StereoImage image)
   {
     Logger log = new Logger("Text2DTextFilter");
-    String sttext = text.getText();
+    String[] lines = splitLines(text.getText());
     UniFile file = new UniFile(image.getFileName());
-    sttext = Utility.fillInValues(sttext, file);
+    // Values are filled in line by line after splitting, so a filled-in value such as a file path
+    // that happens to contain a backslash followed by n never breaks the line.
+    for (int i = 0; i < lines.length; i++)
+      lines[i] = Utility.fillInValues(lines[i], file);
     int w = image.getCurrentWidth();
     int h = image.getCurrentHeight();
     GVImage bgVersion = image.getCurrentImage();
@@ -136,45 +152,79 @@
     int y = (int)((yPos.getDoubleValue() * h) / 100.0);
     int r = (int)rot.getDoubleValue();
     // Drawn straight into the current image, without the adjustment outline.
-    printText(gr, x, y, r, w, h, sttext, false);
+    printText(gr, x, y, r, w, h, lines, false);
     gr.dispose();
     log.endLog();
   }
 
-  private void printText(Graphics gr, int x, int y, float r, int width, int height, String text, boolean userFeedback)
+  /**
+   * Splits the panel text into lines at real line breaks and at a typed backslash n. Empty lines,
+   * also a trailing one, are kept, and the result always holds at least one line.
+   */
+  static String[] splitLines(String s)
+  {
+    if (s == null)
+      return new String[]{""};
+    return s.split(LINEBREAKS, -1);
+  }
+
+  /**
+   * Horizontal offset from the anchor for a line or block of the given width under the selected
+   * alignment.
+   */
+  private int alignOffset(double lineWidth)
+  {
+    // Left alignment keeps x as the text's start.
+    if (align.getSelectedItem().equals(LEFTALIGN))
+    {
+    }
+    else if (align.getSelectedItem().equals(CENTERALIGN))
+    {
+      return (int)( - lineWidth / 2.0);
+    }
+    else if (align.getSelectedItem().equals(RIGHTALIGN))
+    {
+      return (int)( - lineWidth);
+    }
+    return 0;
+  }
+
+  private void printText(Graphics gr, int x, int y, float r, int width, int height, String[] lines, boolean userFeedback)
   {
     // The alpha slider measures transparency, so 0 draws fully opaque and 255 fully transparent.
     gr.setColor(new Color(font.getColor().getRed(), font.getColor().getGreen(), font.getColor().getBlue(), (int)(255.0 - alpha.getDoubleValue())));
     // Font size scales with the shorter side: size 20 on a 1000 by 800 image gives 20*800/250 =
     // 64, in integer arithmetic.
     gr.setFont(font.getFont(size.getValue() * SMMath.min(height, width) / 250));
-    Rectangle2D rect = gr.getFontMetrics().getStringBounds(text, gr);
-    int alignX = 0;
-    // Left alignment keeps x as the text's start.
-    if (align.getSelectedItem().equals(LEFTALIGN))
-    {
-    }
-    else if (align.getSelectedItem().equals(CENTERALIGN))
-    {
-      alignX = (int)( - rect.getWidth() / 2.0);
-    }
-    else if (align.getSelectedItem().equals(RIGHTALIGN))
-    {
-      alignX = (int)( - rect.getWidth());
+    // Every line is measured on its own; the block is as wide as the widest line and as high as
+    // one bounds height per line.
+    Rectangle2D[] rects = new Rectangle2D[lines.length];
+    double blockWidth = 0.0;
+    double lineHeight = 0.0;
+    for (int i = 0; i < lines.length; i++)
+    {
+      rects[i] = gr.getFontMetrics().getStringBounds(lines[i], gr);
+      blockWidth = Math.max(blockWidth, rects[i].getWidth());
+      lineHeight = Math.max(lineHeight, rects[i].getHeight());
     }
     Graphics2D gr2 = (Graphics2D)gr;
-    // Rotates about the anchor point so it stays fixed; setTransform replaces any transform
-    // already on the graphics.
+    // Rotates about the anchor point so it stays fixed and the block turns as a whole;
+    // setTransform replaces any transform already on the graphics.
     gr2.setTransform(AffineTransform.getRotateInstance(r * Math.PI / 180.0, x, y));
-    // The baseline is placed one bounds height below y, so the text hangs below the anchor.
-    gr.drawString(text, x + alignX, (int)(y + rect.getHeight()));
+    // Each line is aligned by its own width; the first baseline is one bounds height below y and
+    // every further line one bounds height lower, so the text hangs below the anchor.
+    for (int i = 0; i < lines.length; i++)
+    {
+      gr.drawString(lines[i], x + alignOffset(rects[i].getWidth()), (int)(y + lineHeight * (i + 1)));
+    }
     if (userFeedback)
     {
       // XOR mode keeps the outline visible on any background.
       gr.setXORMode(Color.BLACK);
-      gr.drawRect(x + alignX, y, (int)rect.getWidth(), (int)rect.getHeight());
-      int xCenter = (int)(x + alignX + rect.getWidth() / 2.0);
-      int yBottom = (int)(y + rect.getHeight());
+      int blockX = x + alignOffset(blockWidth);
+      gr.drawRect(blockX, y, (int)blockWidth, (int)(lineHeight * lines.length));
+      int xCenter = (int)(blockX + blockWidth / 2.0);
+      int yBottom = (int)(y + lineHeight * lines.length);
       // Arrowheads are one percent of the height.
       int pilen = height / 100;
       // Arrowheads at the bottom centre point the ways the text grows: right for left or centre
@@ -294,7 +344,7 @@
     height = (int)(height * f);
     // A copy keeps the rotation and XOR mode from leaking into the caller's graphics.
     Graphics copy = gr.create();
-    printText(copy, x, y, r, width, height, text.getText(), true);
+    printText(copy, x, y, r, width, height, splitLines(text.getText()), true);
     copy.dispose();
   }
 
